A DCQ segment carries both the presentation date and a clearance-days count, but callers who want the date an item is expected to clear have to do the date arithmetic themselves. The reverse is also awkward: setting the count from a known clearance date needs a manual day calculation and a range check. The segment should offer both directions and reject dates the three-byte field cannot hold.

The segment keeps dcq_present_date as a java.sql.Date and dcq_clearance_days as a Long. setClearanceDays stores the count and writes it with FormatZ into 3 bytes at offset 121. Nothing ties the two fields together, even though the count only means something relative to the presentation date. Every caller that wants the expected clearance date has to convert the sql date, add the days and convert back. Every caller that starts from a clearance date has to count the days between the two dates, and nothing stops it from producing a value the field cannot hold.

I want to add a getter and a setter next to setClearanceDays. The getter returns null if either field is null. Otherwise it returns the presentation date moved forward by the count, using toLocalDate, plusDays and java.sql.Date.valueOf, so no time-zone or millisecond arithmetic is involved. The setter measures the gap with ChronoUnit.DAYS.between and then calls setClearanceDays. That way the field and the buffer bytes are updated by the same path that parsing and refreshBuffer already use, and there is no second copy of the offset or width. I prefer this to storing a separate clearance-date field. That would add state refreshBuffer knows nothing about and could drift from the count that is actually serialised. The only new import is ChronoUnit.

The setter has a few edge cases. A null date clears the count through setClearanceDays(null), the same value a parse can already produce when InformatF returns null, so FormatZ handles it as it does today. If the presentation date is still null, there is nothing to count from, so the setter throws IllegalStateException instead of guessing. A date before the presentation date gives a negative count, and a date more than 999 days later needs more than the three digits the field at 121 holds. Both throw IllegalArgumentException and leave the field and buffer untouched. The existing setClearanceDays keeps its behaviour, so callers that set the count directly see no difference.

Here are two examples. With a presentation date of 2024-03-28 and a count of 3, getClearanceDate gives 2024-03-31. With a count of 5 it crosses the month and gives 2024-04-02. With the same presentation date, setClearanceDate(2024-04-02) stores 5 and writes it at offset 121. setClearanceDate(2024-03-27) is rejected with a count of -1. Today none of this exists, and a caller gets only the raw Long 3 or 5.

A test should parse a segment with a known date and count and check the derived date, including a month or year boundary. It should round-trip setClearanceDate through getClearanceDays and the buffer bytes at 121 to 123. It should confirm the exceptions for a missing presentation date, a negative gap and a gap of 1000 days, while 0 and 999 are accepted.

@@ -20,6 +20,7 @@
 import com.ralnoro.finserv.client.messaging.informats.InformatYYMMDD;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 /**
  * DCQ physical segment definition
@@ -428,6 +429,38 @@
         System.arraycopy(value, 0, buffer, 121, 3);
     }
 
+    /**
+     * The date the item is expected to clear: the presentation date moved forward by the
+     * clearance-days count. Returns null when either field is null.
+     */
+    public java.sql.Date getClearanceDate() {
+        if (this.dcq_present_date == null || this.dcq_clearance_days == null) {
+            return null;
+        }
+        return java.sql.Date.valueOf(this.dcq_present_date.toLocalDate().plusDays(this.dcq_clearance_days.longValue()));
+    }
+
+    /**
+     * Sets the clearance-days count from an expected clearance date, counted from the
+     * presentation date, so both the field and its 3 bytes at offset 121 are updated. A null
+     * date clears the count. The presentation date must be set first, and the date must lie
+     * between 0 and 999 days after it, the range the 3-byte field holds.
+     */
+    public void setClearanceDate(java.sql.Date clearanceDate) {
+        if (clearanceDate == null) {
+            setClearanceDays(null);
+            return;
+        }
+        if (this.dcq_present_date == null) {
+            throw new IllegalStateException("dcq_present_date must be set before the clearance date");
+        }
+        long days = ChronoUnit.DAYS.between(this.dcq_present_date.toLocalDate(), clearanceDate.toLocalDate());
+        if (days < 0 || days > 999) {
+            throw new IllegalArgumentException("Clearance date must be 0 to 999 days after the present date: " + days);
+        }
+        setClearanceDays(Long.valueOf(days));
+    }
+
     public String getSpecialInd() {
         return this.dcq_special_ind;
     }
